Supporting one kind of row in the event details list means keeping three separate type mappings in step: item to layout, layout to holder, and holder to item. Nothing checks that they agree. A forgotten creation case only fails when the row is created, and a forgotten binding case shows a row that is never filled in, with no error at all. Make each kind of row described once, so that a new kind cannot be half supported. The rows shown today, the adapter's constructor and the existing error messages must stay as they are.

The adapter answers three questions about every row: which layout an item uses, which holder belongs to that layout, and how the holder takes the item. Today each answer sits in its own `when`. `getItemViewType` branches on the item's class, `onCreateViewHolder` branches on the layout id, and `onBindViewHolder` branches on the holder's class and then checks the item's class again. The same six pairings are therefore written out three times, keyed differently each time.

The comments admit the cost. The one on `getItemViewType` says each branch needs a counterpart in `onCreateViewHolder`, or the row fails with an exception when it is created. The one on `onBindViewHolder` says a mismatch leaves the row unbound without any error. The second is worse for whoever adds a row: the binding `when` is a statement with no `else`, so a holder missing from it falls through and the user sees the bare layout. The compiler has no reason to complain in either case.

Take a `ScheduleItem` at position 2. Under the present lines `getItemViewType(2)` gives `Layout2.list_item_event_details_info`, `onCreateViewHolder` turns that id into an `EventInfoHolder`, and binding passes the item to `holder.onBind`. With a single table, the first entry accepting the item is the one declared for `ScheduleItem` and `EventInfoHolder`. Its `layout` is the same id, its `create` builds the same holder from the parent, and its `bind` makes the same `onBind` call. The result is identical, but all three answers come from one entry.

Now suppose someone introduces a seventh item class and remembers only the first two mappings. At present the row gets its layout and its holder, and then stays empty. In the table an entry cannot be written without a layout, a creator and a binder, because the helper that builds it requires all three arguments. If the entry is forgotten altogether, `getItemViewType` throws the familiar `unknown view type at position` message with the position in it, which is loud and points at the right row.

I consider simply adding an `else` that throws to the binding `when`. That would expose the empty row, but the three lists would remain and the mistake would still wait for runtime. It would also turn today's quiet mismatch into a crash, which is a behaviour change nobody needs here. Moving creation and binding onto the item classes is another route, but it would tie the items to view holders and reach into other files. A private table in the adapter keeps the knowledge where it already lives.

Typing needs some care, since each holder's `onBind` takes its own item class while the list holds plain `EventDetailsItem` values. I use a small inline helper with reified type parameters for the item and the holder. It produces an `is` check for the item and a guarded binder that calls the typed function only after both checks succeed. That avoids unchecked casts, and the compiler still verifies that a holder accepts the item class it is paired with. Writing both type arguments explicitly at each entry also makes the table readable as a list of pairings.

The guard matters for more than typing. If an `EventTitleViewHolder` is handed a position that holds a `ContactItem`, the present code does nothing, because the title branch requires a `TextItem`. In the new code the lookup finds the contact entry, whose binder requires an `EventContactHolder`, so it does nothing as well. An item that no entry accepts is likewise skipped at binding through the safe call. The existing comment above `onBindViewHolder` therefore stays true.

Order has to be preserved too. A `when` takes the first branch that matches, and `firstOrNull` takes the first entry that matches, so I list the entries in the order the branches have now. This would only show if one item class extended another, which is probably not the case, but keeping the order means I need not depend on it. Both exception messages remain word for word, including the shorter `unknown view type` for an unrecognised layout id.

The creators are lambdas that read the adapter's constructor properties when a holder is built, so the navigation entry still passes both click callbacks, the slider entry still passes the category manager and the image callback, and the description entry still passes the activity and lifecycle. The constructor keeps its parameters, so `EventDetailsFragment`, which constructs the adapter directly, needs no change. The table is built once per adapter, and a lookup walks at most six entries, which is negligible beside inflating or binding a row.

The comment on `getItemViewType` has to go, because it describes a duty between two branches that no longer exists. I replace it with what is true afterwards, and the file header gains a sentence saying where the pairings live. The table's own comment states the rule for a newcomer: one entry per kind of row, with the first match winning.

A test should pin the mapping down for all six item classes: the view type for each, and the holder class that `onCreateViewHolder` returns for that view type. It should also check that an unknown item and an unknown view type throw `IllegalArgumentException` with their present messages, and that binding a holder to an item of another kind neither throws nor touches the holder. Inflating the layouts probably needs an Android environment, so the creation part likely belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * own row layout and view holder. The layout resource id doubles as the view type: getItemViewType
  * picks it from the item's class, and onCreateViewHolder maps it back to a holder, passing along
  * the click, lifecycle and image callbacks given to the constructor. onBindViewHolder then hands
- * each item to its matching holder, and recycling lets the slider holder drop its callbacks.
+ * each item to its matching holder, and recycling lets the slider holder drop its callbacks. All
+ * these pairings of item, layout and holder are kept in one table, rowTypes.
  */
 package app.eventdetails
 
@@ -31,19 +32,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each branch must have a counterpart in onCreateViewHolder, or that row fails with an
-     * exception when it is created.
+     * One entry per kind of row: its item class, holder class, layout, creation and binding. The
+     * first entry that accepts an item wins.
+     */
+    private val rowTypes: List<RowType> = listOf(
+            rowType<PageRange, EventNavigationHolder>(Layout2.list_item_event_details_navigation,
+                    { EventNavigationHolder(it, onPrevClick, onNextClick) }, { onBind(it) }),
+            rowType<OverviewItem, EventSliderHolder>(Layout2.list_item_event_details_image,
+                    { EventSliderHolder(it, categoryManager, imageLoadedCallback) }, { onBind(it) }),
+            rowType<TextItem, EventTitleViewHolder>(Layout2.list_item_event_details_title,
+                    { EventTitleViewHolder(it) }, { onBind(it) }),
+            rowType<ScheduleItem, EventInfoHolder>(Layout2.list_item_event_details_info,
+                    { EventInfoHolder(it) }, { onBind(it) }),
+            rowType<LocationItem, EventDetailsViewHolder>(Layout2.list_item_event_details_desc,
+                    { EventDetailsViewHolder(it, activity, lifecycle) }, { onBind(it) }),
+            rowType<ContactItem, EventContactHolder>(Layout2.list_item_event_details_footer,
+                    { EventContactHolder(it) }, { onBind(it) }),
+    )
+
+    /**
+     * An item that no entry of rowTypes accepts fails here with an exception.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is PageRange -> Layout2.list_item_event_details_navigation
-            is OverviewItem -> Layout2.list_item_event_details_image
-            is TextItem -> Layout2.list_item_event_details_title
-            is ScheduleItem -> Layout2.list_item_event_details_info
-            is LocationItem -> Layout2.list_item_event_details_desc
-            is ContactItem -> Layout2.list_item_event_details_footer
-            else -> throw IllegalArgumentException("unknown view type at position $position")
-        }
+        val item = items[position]
+        return rowTypes.firstOrNull { it.accepts(item) }?.layout
+                ?: throw IllegalArgumentException("unknown view type at position $position")
     }
 
     /**
@@ -53,14 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        when (holder) {
-            is EventNavigationHolder -> if (item is PageRange) holder.onBind(item)
-            is EventSliderHolder -> if (item is OverviewItem) holder.onBind(item)
-            is EventTitleViewHolder -> if (item is TextItem) holder.onBind(item)
-            is EventInfoHolder -> if (item is ScheduleItem) holder.onBind(item)
-            is EventDetailsViewHolder -> if (item is LocationItem) holder.onBind(item)
-            is EventContactHolder -> if (item is ContactItem) holder.onBind(item)
-        }
+        rowTypes.firstOrNull { it.accepts(item) }?.bind(holder, item)
     }
 
     /**
@@ -68,18 +74,9 @@
      * activity or lifecycle; the other holders need only the parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            Layout2.list_item_event_details_navigation -> EventNavigationHolder(parent, onPrevClick, onNextClick)
-            Layout2.list_item_event_details_image -> EventSliderHolder(parent, categoryManager, imageLoadedCallback)
-            Layout2.list_item_event_details_title -> EventTitleViewHolder(parent)
-            Layout2.list_item_event_details_info -> EventInfoHolder(parent)
-            Layout2.list_item_event_details_desc -> EventDetailsViewHolder(parent, activity, lifecycle)
-            Layout2.list_item_event_details_footer -> EventContactHolder(parent)
-
-            else -> {
-                throw IllegalArgumentException("unknown view type")
-            }
-        }
+        val rowType = rowTypes.firstOrNull { it.layout == viewType }
+                ?: throw IllegalArgumentException("unknown view type")
+        return rowType.create(parent)
     }
 
     /**
@@ -100,4 +97,24 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class RowType(
+            val layout: Int,
+            val accepts: (EventDetailsItem) -> Boolean,
+            val create: (ViewGroup) -> RecyclerView.ViewHolder,
+            val bind: (RecyclerView.ViewHolder, EventDetailsItem) -> Unit,
+    )
+
+    /**
+     * Builds a table entry whose binding does nothing unless both holder and item have its types.
+     */
+    private inline fun <reified I : EventDetailsItem, reified H : RecyclerView.ViewHolder> rowType(
+            layout: Int,
+            noinline create: (ViewGroup) -> H,
+            crossinline bind: H.(I) -> Unit,
+    ): RowType {
+        return RowType(layout, { it is I }, create, { holder, item ->
+            if (holder is H && item is I) bind(holder, item)
+        })
+    }
 }
